After a login, the bean reads the merchant's ActiveStatus from the response and maps it to display text, then throws the text away. Screens that need to show whether the account is verified must parse the login response again themselves. The bean should keep the activation status from the last completed login and offer both the raw code and its display text to callers.

In the login task's onPosExcute, when res.data is non-null, the code builds a JSONObject from res.data.toString() and pulls out ActiveStatus with optString. It then calls getActiveStatus(status) as a bare statement. getActiveStatus is a pure static mapping with no side effects, so that call does nothing: the work of extracting the code is done and then lost. The only thing that reaches the caller is onResponse(getTag(), res). Any caller that wants the activation state has to parse the same JSON again.

The smallest useful step is to keep the extracted code on the bean, replacing the discarded call with an assignment to a field. Two public accessors go next to the other fields. One returns the raw code, which is handy when a screen branches on values such as "4" or "20". The other returns the display text through the existing getActiveStatus, so the mapping lives in one place and is not copied. I considered putting the status into the Response object or changing the onResponse arguments. But Response is a shared pay.http type and onResponse belongs to BeanBase, so changing either would touch code beyond this bean. A field with getters leaves every existing call and result exactly as it is today.

On edge cases: status starts as "" before the try. It stays "" when res.data is null, which includes the PayException path where res is built by hand with only flag and errorMsg. It also stays "" when the JSON is malformed, because the JSONException is only printed. The assignment runs unconditionally after the try, so each completed login overwrites the previous value, and a failed login leaves "" rather than a stale code from an earlier account. While a login is still running, the getters return the previous completed login's value, and the javadoc says "most recent completed login" to make that clear. The field starts as "" so the getters never return null. The name getter then yields "未认证", matching what getActiveStatus already does for an empty code. noPwdLogin does not parse ActiveStatus today, and I leave it alone so that the value means only what login reports.

For example, if a login response's data is {"ActiveStatus":"4"}, the code today computes "已认证" and drops it. With the new lines, getLoginActiveStatus returns "4" and getLoginActiveStatusName returns "已认证". If the PayException path fires, res.data is null, so the code is "" and the name is "未认证". The same happens for a body of "{bad" once the JSONException is printed.

A test should log in with a stubbed response carrying ActiveStatus "3" and check that the getters return "3" and "认证中". A second login whose response has no data should then reset both getters to "" and "未认证". Before any login, the getters should return "" and "未认证".

@@ -23,6 +23,24 @@
 	private String mCustomerID, mLoginPasswd;
 	private CustomerAsyncTask mGetLoginCustomersTask = null;
 	private String mobilePhone;
+	// ActiveStatus code from the most recent completed login, "" if none was read.
+	private String mLoginActiveStatus = "";
+
+	/**
+	 * Returns the ActiveStatus code from the most recent completed login, or an empty string when
+	 * no login has completed or the response carried no readable ActiveStatus.
+	 */
+	public String getLoginActiveStatus() {
+		return mLoginActiveStatus;
+	}
+
+	/**
+	 * Returns the display text for the most recent login's ActiveStatus, using the same mapping as
+	 * getActiveStatus.
+	 */
+	public String getLoginActiveStatusName() {
+		return getActiveStatus(mLoginActiveStatus);
+	}
 
 	public CustomerBean(Context mContext, BeanListener listener,
 			String userAccount, String url) {
@@ -138,7 +156,9 @@
 						e.printStackTrace();
 					}
 
-					getActiveStatus(status);
+					// Kept on the bean so callers can read it after onResponse; a failed or
+					// unparsable login stores "".
+					mLoginActiveStatus = status;
 
 					CustomerBean.this.onResponse(getTag(), res);
 				}
